The launch count is the only record of how much someone uses the app, and it goes back to zero on every version update and when the review prompt resets it. After that, a user of two years looks the same as someone who installed yesterday. Callers should be able to ask how many launches have been counted over the life of the install, and when the first one was, with neither affected by a reset. Existing installs should start from what is already stored. The current count, its reset and the once-a-day rule should behave as they do now.

At present resetLaunchCount writes 0 over pref_key_launch_times and commits, and nothing copies the old value anywhere first. The application calls it when needsVersionUpdate says so, and the review prompt presenter calls it too. The count therefore means launches since the last reset, which suits deciding when to ask for a review but says nothing about how established a user is. The stored launch time does not help either, because recordLaunch overwrites pref_key_last_launch_date every time a launch counts.

I want two further facts kept beside the existing ones: a lifetime total and the time of the first counted launch. Both can be maintained from the places that already write the count. The existing key has to keep its meaning, since the prompt probably relies on getLaunchCount starting again from 0. Making resetLaunchCount stop clearing, or deriving the resettable count by subtracting a stored baseline from a total, would change what saved data means for no gain. Separate keys leave the old ones exactly as they are.

The delicate part is an install that already has a count but neither new key. If the total defaulted to 0, a user with 12 counted launches would be reported as having none. So getTotalLaunchCount falls back to getLaunchCount when its key is missing. That is the best figure available: it covers launches since the last reset before this feature arrives, and anything cleared earlier is gone for good. I accept that undercount, because nothing in the stored count could recover it.

That fallback creates an ordering problem with the reset. If resetLaunchCount only zeroed the count, a missing total would then fall back to 0 and the history would be lost at the very moment it matters, probably on the first start after an update. So the reset has to read the total first and store it in the same commit that clears the count. I read it into a local before opening the editor, so the order is plain and does not depend on when an editor's pending writes become visible. On later resets this simply writes the same total back, which is harmless.

The first launch time has a similar gap on existing installs. The earliest moment still on record is the last counted launch, so getFirstLaunchDate falls back to pref_key_last_launch_date. In recordLaunch I have to take that value before the new time replaces it, and store it along with the rest. If neither time exists, the launch being recorded is the first one and its own time is used. The reset needs no special care here, because it does not touch the last launch time and the fallback still works after it.

When no launch has ever counted there is no date to give, and returning the epoch would look like a real answer. I return null and annotate the method with Nullable from the same androidx package the class already uses for NonNull. Treating 0 as absent is safe: a first launch counts only if its time exceeds the stored default by more than oneDayMillis, so a counted time cannot be 0. For the total, 0 is a truthful answer and needs no such marker.

Take an existing install with a count of 12, a last counted launch at some time T, and neither new key. Today a reset leaves the count at 0, and a launch 25 hours after T makes it 1 and replaces T; the 12 and T are both gone. With the new lines, the reset stores a total of 12 alongside the count of 0, and the launch 25 hours after T gives a count of 1, a total of 13 and a first launch of T. On a fresh install, the first counted launch gives 1 in both counts and its own time as the first launch, where today only the count and the last time are stored.

The once-a-day condition stays as it is, and both new values are written inside that branch, so a launch that does not count moves neither of them. Putting all four values on one editor means the count and the total cannot drift apart through a partly finished write. The class comment says that recordLaunch updates the count and the time together and lists what is stored, so it needs to describe the added state as well.

Tests should pin down the upgrade case above in that order, reset first and then a counted launch, since that is where a careless version loses data. They should also cover a second reset leaving the total alone, an uncounted launch changing neither value, the first date staying fixed over several counted launches, and null before any launch. The application's and presenter's calls keep their signatures, so callers need no change until one of them wants the new figures.

@@ -1,14 +1,17 @@
 /*
  * Keeps launch state in SharedPreferences: a launch count, the time of the last counted launch, a
- * reviewed flag and a stored version code. recordLaunch updates the count and the time together,
- * resetLaunchCount clears only the count, and needsVersionUpdate compares against the code that
- * saveVersionCode writes. Every write uses commit, so it completes synchronously.
+ * lifetime total, the time of the first counted launch, a reviewed flag and a stored version code.
+ * recordLaunch updates the counts and the times together. resetLaunchCount clears only the launch
+ * count; the lifetime total and the first launch time survive it. needsVersionUpdate compares
+ * against the code that saveVersionCode writes. Every write uses commit, so it completes
+ * synchronously.
  */
 package jp.co.norretra.norretra_plus.presentation.helper;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 
@@ -27,7 +30,14 @@
 
         // Only the count is reset; the last launch time stays, so the next count still waits a day
         // from that time.
-        edit().putLong("pref_key_launch_times", 0).commit();
+        // The total is read first and stored along with the reset: on an install that has no total
+        // yet it is taken from the count, which is about to be cleared.
+        long totalLaunchCount = getTotalLaunchCount();
+
+        edit()
+                .putLong("pref_key_launch_times", 0)
+                .putLong("pref_key_total_launch_times", totalLaunchCount)
+                .commit();
     }
 
     public boolean isReviewed() {
@@ -38,6 +48,25 @@
     public long getLaunchCount() {
 
         return preferences.getLong("pref_key_launch_times", 0);
+    }
+
+    /** Returns the number of launches counted over the life of the install, across resets. */
+    public long getTotalLaunchCount() {
+
+        // Installs from before the total was kept start from their current count.
+        return preferences.getLong("pref_key_total_launch_times", getLaunchCount());
+    }
+
+    /** Returns the time of the first counted launch, or null if no launch has counted yet. */
+    @Nullable
+    public Date getFirstLaunchDate() {
+
+        // Installs from before the first launch was kept fall back to the last counted launch, the
+        // earliest time they still have on record.
+        long lastLaunchAt = preferences.getLong("pref_key_last_launch_date", 0);
+        long firstLaunchAt = preferences.getLong("pref_key_first_launch_date", lastLaunchAt);
+
+        return firstLaunchAt == 0 ? null : new Date(firstLaunchAt);
     }
 
     SharedPreferences.Editor edit() {
@@ -57,9 +86,16 @@
         if ((launchAt - lastLaunched.getTime() > DateFormatter.oneDayMillis())) {
 
             long launchCount = preferences.getLong("pref_key_launch_times", 0);
+            long totalLaunchCount = getTotalLaunchCount();
+
+            // Read before the last launch time is replaced, since it may fall back to that time.
+            Date firstLaunched = getFirstLaunchDate();
+            long firstLaunchAt = firstLaunched == null ? launchAt : firstLaunched.getTime();
 
             edit()
                     .putLong("pref_key_launch_times", launchCount + 1)
+                    .putLong("pref_key_total_launch_times", totalLaunchCount + 1)
+                    .putLong("pref_key_first_launch_date", firstLaunchAt)
                     .putLong("pref_key_last_launch_date", launchAt)
                     .commit();
         }
